Data source ranking for a feed tab stops working well over a long session. Request counts only ever grow, so after enough requests the decayed weight of every child collapses to zero (or, with a coefficient above 100, to infinity). Every child then ties and the configured weights no longer matter. Ties are also not ordered consistently, so tied sources come back in an unpredictable order. The ranking should keep the order the weight formula implies no matter how many requests have been made, and should put exact ties in the tab's configured order. There should also be a way to start a tab's rotation over, for example when the tab is reloaded.

Today getNextDataSourceByWeight gives every child a final weight of weight × (coefficient / 100)^count. It stores that value with setFinalWeight, collects the children (only API ones when onlyAPI is set), and sorts them with a comparator that returns -1 when the first final weight is larger and 1 in every other case. recordChildChannelCount adds one to the child's request count each time it is used. Nothing ever lowers a count again.

The first weakness is numeric. A coefficient below 100 makes the factor a fraction, and raising a fraction to a growing integer power soon drops below the smallest double. Math.pow then returns 0.0 and the product is 0. Take two children with weights 100 and 60, both with coefficient 10, after 330 and 329 requests. Math.pow(about 0.1, 330) and Math.pow(about 0.1, 329) both underflow to 0.0, so both final weights are 0. By the formula the second child should clearly win, since 60 × 0.1^329 is six times 100 × 0.1^330. The stored numbers can no longer show that. A coefficient above 100 has the mirror problem: the product overflows to infinity and all such children tie again.

The second weakness is the comparator. For two equal final weights, compare(a, b) and compare(b, a) both return 1. That breaks the Comparator contract. The order of tied entries then depends on how the sort happens to probe them, and Collections.sort may even throw when it detects the inconsistency. Ties are not rare. Two children configured with the same weight and no requests yet tie from the very first call, and after underflow everything ties.

My fix is to rank by the same formula in log space: ln(weight) + count × ln(coefficient / 100). Logarithm is strictly increasing, so for positive weights and positive factors this orders children exactly as the product would when the product is representable. It also stays finite where the product collapses. In the example above, the first child scores about 4.605 − 759.853 = −755.25 and the second about 4.094 − 757.551 = −753.46, so the second child ranks first, as the formula says it should.

One alternative I see is to renormalise the counts, for example by subtracting the smallest count from every child after each record. That only keeps the order when all children share one coefficient. With different coefficients, subtracting k from every count multiplies the ratio between two children by (c_j / c_i)^k, which would silently reorder them. Another alternative is to cap the count. That changes what the formula means once the cap is hit. Log space changes no count and no stored value, and only fixes how the values are compared.

I keep the stored final weight exactly as it is computed today, still via Math.pow. Other code may read getFinalWeight, and changing what it holds is not what this task is about. The log score exists only during the sort. It is added to the existing debug line so that value and score can be compared when tracing. The comment above the old formula stays correct, because that formula is still what gets stored.

To make ties deterministic, the sort needs each child's configured position. ChannelBean has no such field, and I should not depend on how it defines equality. So I wrap each candidate in a small private holder with the bean, its index in mChildChannels, and its score, and sort the holders. I then copy the beans into the result list in sorted order. The comparator uses Double.compare on the scores, highest first, and falls back to the lower configured index. That ordering is total and consistent, so tied children keep the tab's configured order. I make it a single static comparator rather than an anonymous one created per call. It is a static field, so it plays no part in MultiChannel's serialized form. The holder is a static nested class used only locally, so it adds nothing to serialization either.

The score function has to cope with configurations where the log is undefined. A weight of zero or below gets negative infinity. When the count is zero, the factor is never consulted, matching Math.pow(x, 0) = 1 today. When the count is positive and the factor is zero or negative, the score is negative infinity, matching the zero or sign-flipping product that the old code would have put at or near the bottom. I also map any NaN to negative infinity, because Double.compare ranks NaN above everything, and a broken configuration must not jump to the top.

This does change one visible thing, and I accept it deliberately. Among children with non-positive weights, or with a non-positive factor after at least one request, the old sort ordered by the raw value (for example zero before negative). Now they all tie at the bottom in configured order. These are meaningless configurations for a weight-based rotation, and the rotation among valid sources is what matters. For every child with a positive weight and a positive factor, the order is the same as the true formula's order. It is also the same as today's order wherever today's values are representable and distinct.

The other half of the task is restarting a rotation. Counts only grow, so a tab that is reloaded carries its whole history of decay with it. I add a public method that sets every child's request count back to 0 through setReqCount, which is already used here. After it, the next ranking follows the configured weights alone. It is additive: no existing caller has to change. recordChildChannelCount keeps its behaviour of adding one per call, and its comment is updated to mention the reset.

Callers keep working unchanged. BaiduMixedHelper still calls getNextDataSourceByWeight(true) and gets a list of API children, and the no-argument overload still returns every child. The result is still a fresh list, so mChildChannels keeps its order. The class header comment and the comment above the sort describe the old comparator, so I rewrite both to describe log-space ranking, the tie rule and the reset.

A second example makes the tie rule concrete. Two children each have weight 50, coefficient 80 and count 0. Today both final weights are 50.0, the comparator answers 1 in both directions, and which one comes first is up to the sort. With the new lines, both score ln 50 ≈ 3.912, Double.compare returns 0, and the child configured at index 0 comes first every time. After one request on that child its score drops by ln(1.25) ≈ 0.223, so the other child leads next. That is the intended rotation.

Tests should pin down four things. First, the underflow case above returns the second child first, with both stored final weights equal to 0.0. Second, equal weights come back in configured order on repeated calls. Third, onlyAPI still filters out SDK children while their final weight is still stored. Fourth, after the reset the ranking matches a fresh tab with the same weights. A test should also cover a zero weight and a zero coefficient after one request, to check that they sort last without throwing.

@@ -2,9 +2,11 @@
  * Models one feed tab backed by an ordered list of child ChannelBean data sources, together with
  * the tab's ad placement ids, video layout and topic switches. Most type checks look only at the
  * first child, so that child decides what kind of channel the tab is. getNextDataSourceByWeight
- * ranks the children by a weight that shrinks with each request. recordChildChannelCount raises a
- * child's request count after it is used, so a source that is used repeatedly moves down the
- * ranking. A rotating cursor hands out TT content ids one at a time.
+ * ranks the children by a weight that shrinks with each request. The ranking is computed in log
+ * space, so it keeps its order after any number of requests, and equal scores keep the configured
+ * child order. recordChildChannelCount raises a child's request count after it is used, so a source
+ * that is used repeatedly moves down the ranking, and resetChildChannelCounts starts the rotation
+ * over. A rotating cursor hands out TT content ids one at a time.
  */
 package hh.hh.hh.lflw.hh.a.infostream.entity;
 
@@ -41,6 +43,21 @@
     public static final int VIDEO_TITLE_INTERNAL_WIDTH_MATCH_SCREEN = 4;
     public static final int ACCESS_TYPE_API = 0;
     public static final int ACCESS_TYPE_SDK = 1;
+
+    /**
+     * Orders ranked data sources by score, highest first. Equal scores keep the configured child
+     * order, so the comparator is consistent and tied sources always come back in the same order.
+     */
+    private static final Comparator<RankedSource> RANKING_ORDER = new Comparator<RankedSource>() {
+        @Override
+        public int compare(RankedSource o1, RankedSource o2) {
+            int byScore = Double.compare(o2.score, o1.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return o1.order < o2.order ? -1 : (o1.order == o2.order ? 0 : 1);
+        }
+    };
 
     /**
      * Id, name and sort together are what isSameChannel compares. Id and name start as empty
@@ -203,40 +220,62 @@
         // filters out. The result is a new list, so sorting it leaves the order of mChildChannels
         // untouched.
         final int len = mChildChannels.size();
-        List<ChannelBean> result = new ArrayList<>();
+        List<RankedSource> ranked = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             ChannelBean channelBean = mChildChannels.get(i);
             int count = channelBean.getReqCount();
             //最终权重 = 权重 * (权重系数/100)^请求次数
             double value = channelBean.getWeight() * Math.pow((channelBean.getWeightCoefficient() / 100f), count);
-            DebugLogUtil.d(TAG, "getNextDataSourceByWeight " + channelBean + ", count:" + count + ", value:" + value);
+            // The stored final weight keeps this formula, but the ranking uses the same formula in
+            // log space, which keeps its order after the product has shrunk to 0 or grown to infinity.
+            double score = rankingScore(channelBean, count);
+            DebugLogUtil.d(TAG, "getNextDataSourceByWeight " + channelBean + ", count:" + count + ", value:" + value + ", score:" + score);
             channelBean.setFinalWeight(value);
             // With onlyAPI set, only children whose isAccessTypeApi is true are kept; otherwise
             // every child is returned.
             if (onlyAPI) {//只需要jiapi
                 if (channelBean.isAccessTypeApi()) {
-                    result.add(channelBean);
+                    ranked.add(new RankedSource(channelBean, i, score));
                 }
             } else {//只需要sdk和api
-                result.add(channelBean);
+                ranked.add(new RankedSource(channelBean, i, score));
             }
         }
         //按最终权重从大到小排列
-        if (result.size() > 1) {
-            // A list with zero or one element is not sorted. The comparator puts the larger final
-            // weight first, so the first element is the preferred source.
-            Collections.sort(result, new Comparator<ChannelBean>() {
-                @Override
-                public int compare(ChannelBean o1, ChannelBean o2) {
-                    if (o1.getFinalWeight() > o2.getFinalWeight()) {
-                        return -1;
-                    }
-                    return 1;
-                }
-            });
+        if (ranked.size() > 1) {
+            // A list with zero or one element is not sorted. The highest ranking score comes first,
+            // so the first element is the preferred source, and equal scores keep configured order.
+            Collections.sort(ranked, RANKING_ORDER);
+        }
+        List<ChannelBean> result = new ArrayList<>(ranked.size());
+        for (int i = 0; i < ranked.size(); i++) {
+            result.add(ranked.get(i).channel);
         }
         DebugLogUtil.d(TAG, "getNextDataSourceByWeight result:" + result);
         return result;
+    }
+
+    /**
+     * Ranking score of one child in log space: ln(weight) + count * ln(coefficient / 100). For a
+     * positive weight and factor it orders children exactly as weight * (coefficient / 100)^count
+     * does, but it stays finite where that product underflows to 0 or overflows to infinity. A
+     * non-positive weight, or a non-positive factor once the child has been requested, gets the
+     * lowest possible score, so such children rank last in configured order.
+     */
+    private static double rankingScore(ChannelBean channelBean, int count) {
+        double weight = channelBean.getWeight();
+        if (Double.isNaN(weight) || weight <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double score = Math.log(weight);
+        if (count > 0) {
+            double ratio = channelBean.getWeightCoefficient() / 100f;
+            if (Double.isNaN(ratio) || ratio <= 0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            score += count * Math.log(ratio);
+        }
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
     }
 
     /**
@@ -251,7 +290,19 @@
         DebugLogUtil.d(TAG, "recordChildChannelCount " + resp);
         // Each call adds one to the child's request count. When the child's coefficient is below
         // 100, this lowers its next final weight, which is what rotates sources in the ranking.
+        // Counts only grow until resetChildChannelCounts is called.
         resp.setReqCount(resp.getReqCount() + 1);
+    }
+
+    /**
+     * Starts the weighted rotation over. Every child's request count goes back to 0, so the next
+     * ranking follows the configured weights alone.
+     */
+    public void resetChildChannelCounts() {
+        DebugLogUtil.d(TAG, "resetChildChannelCounts size:" + mChildChannels.size());
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            mChildChannels.get(i).setReqCount(0);
+        }
     }
 
     public static boolean isValidVideoLayoutStyle(int style) {
@@ -458,4 +509,19 @@
         return false;
     }
 
+    /**
+     * One child together with its configured position and ranking score, used only while sorting.
+     */
+    private static final class RankedSource {
+        final ChannelBean channel;
+        final int order;
+        final double score;
+
+        RankedSource(ChannelBean channel, int order, double score) {
+            this.channel = channel;
+            this.order = order;
+            this.score = score;
+        }
+    }
+
 }
